Every change the wrapped adapter reports, even one row changing or a page arriving at the end, refreshes the whole list. Visible rows are rebound for nothing, there are no row animations, and a partial-change payload never reaches the adapter. Adding the "no more" footer does the same.

The list should be told only what really changed, at the right position whatever headers are present, and payloads should arrive at the wrapped adapter. Rows will then animate, and adapters must report their changes accurately. Unspecified changes, new headers and the first rows in an empty adapter should still refresh everything.

The wrapper listens to the inner adapter through an AdapterDataObserver, and all five of its callbacks end in the same call, notifyDataSetChanged. Whatever the inner adapter knows about the change is thrown away there: positionStart, itemCount, and the two positions of a move are received and never used. The comment above the registration gives the reason, and the reason is honest: inner positions are shifted by the header count, so passing them on unchanged would point at the wrong rows.

That is an argument against forwarding raw positions, though, not against forwarding at all. The shift is a single addition, and onBindViewHolder already undoes it in the other direction with position - headers.size(). So the wrapper has everything it needs to translate a range and hand it on. For a helper whose purpose is appending pages, this matters, because appending is the case where nearly every row on screen is unaffected.

Take one header and twenty inner rows, and let the inner adapter append twenty more, reporting an insertion at 20 with a count of 20. Under the present lines the list hears only that everything may be different, so it has to bind the visible rows again. With translation it hears of an insertion at position 21 with a count of 20. A footer that stood at 21 is understood to have moved to 41, and the rows already on screen need no rebinding.

I put the translation in one small method, toWrapperPosition, next to getItemCount, whose sum spells out the layout of headers, rows and footers. Changed, inserted, removed and moved ranges all go through it. It reads headers.size() at the moment of the notification, so a header added between two changes is accounted for. Capturing the count when the observer is registered would be wrong, because headers are added after construction.

An alternative would be to drop the header offset altogether by making callers put headers in their own adapter, but that defeats the wrapper. Another would be to compare old and new rows inside the wrapper and compute the differences. The wrapper keeps no copy of the rows and has no idea how to compare them, while the inner adapter has already said what changed. Believing it is both cheaper and simpler.

Changes with a payload need two pieces. The observer's three-argument onItemRangeChanged is not overridden at present, and its inherited form falls back to the two-argument one, so the payload is lost. I override it and forward the payload, and let the two-argument form pass null, which means a plain change. The other piece is binding: the wrapper overrides only the two-argument onBindViewHolder, so even a forwarded payload would stop at the wrapper. It therefore needs the payload form as well, calling the inner adapter's payload form with the shifted position.

For example, with one header, a change of inner row 3 carrying the string "progress" is a full refresh today, and the inner adapter is asked to bind without ever learning about "progress". Afterwards the list is told that position 4 changed with that payload, and the inner adapter is asked to bind row 3 with a payload list that contains it, provided the list still has the row's holder to update. A row bound for the first time gets an empty list. An inner adapter that overrides only the two-argument form is unaffected, since the library's default payload form simply calls it.

One case should not become a precise insertion: the first rows arriving in an empty inner adapter. Suppose there are no headers and a footer is already showing, so the footer sits at position 0 and is the only view on screen. If twenty rows are reported as inserted at 0, a linear layout keeps the footer where it is as its anchor and lays the rows out above it, so the user sees the end of the new content instead of its start. A full refresh has no such anchor view to follow. I detect this by comparing the inserted count with the inner adapter's current count; if they are equal, there was nothing before, and the full refresh stays.

The same comparison covers an adapter that clears itself and refills, reporting a removal and then an insertion. With twenty new rows the insertion sees twenty equal to twenty and refreshes everything. A RecyclerView that gets a full refresh while range updates are pending discards those and starts over, so the earlier removal does no harm. Appending five rows to five gives ten against five, and stays precise.

Headers raise the same anchoring question. A header inserted above a list that stands at its top would be placed just out of sight, since the layout holds on to the row that was first. Today's full refresh keeps position zero in view, which is what someone adding a header expects, so addHeaderView keeps it and its comment should say why. The detail screen adds its header before init, so nothing is attached at that point and the cost there is nil anyway.

A footer has no such problem, because it goes in below everything else. After footers.add the new view is the last item, so its position is getItemCount() - 1: with one header, forty rows and one footer that is 41. The detail screen adds the "no more" footer when it has not been shown yet, probably with the user looking at the last rows, which is exactly when rebinding all of them is least welcome. The contains check stays in front, so adding the same view twice still notifies nobody.

Moves need a little care. The observer callback carries an itemCount, but a RecyclerView can only process a move of a single row. I forward a count of one with both positions translated and fall back to the full refresh for anything else. An unspecified onChanged also remains a full refresh, since there is no range to translate.

There are two consequences for callers. RecyclerView's item animations now run for inserted, removed, moved and changed rows, which is normal for a list but new here. Also, a full refresh forgives an adapter that reports the wrong range or changes its data without reporting it, while precise notifications do not: a wrong count can end in RecyclerView's inconsistency exception. Rows outside a range are not rebound either, so a click listener that stored its position during binding can go stale after an insertion above it. The detail adapter still has to be checked for both habits.

A test should register a recording observer on the wrapper and check what it receives. With two headers, an inner change of row 3 must come out as position 5, and a move from 0 to 2 as 2 to 4. The first fill must arrive as a full refresh and a later append as an insertion, and a new footer as one insertion at the last position. A payload test should go through a real bind, checking both the inner position and the list received, and that a header bound with a payload never reaches the inner adapter.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Header views, the wrapped adapter's rows, then footer views. Changes of the wrapped adapter
-     * refresh the whole list.
+     * Header views, the wrapped adapter's rows, then footer views. Changes the wrapped adapter
+     * reports for a range of rows are passed on for just those rows, payloads included, so the
+     * adapter has to report them accurately. A change without a range, and the first rows of an
+     * empty adapter, refresh the whole list.
      */
     public static class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -144,38 +146,57 @@
 
         AdapterWrapper(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Every change is forwarded as a full refresh, because the inner adapter's positions
-            // are shifted by the header count and would not match the wrapper's positions.
+            // The inner adapter's positions do not count the headers, so every reported range is
+            // translated to the wrapper's positions before it is passed on.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // Nothing is known about what changed, so everything is refreshed.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onItemRangeChanged(positionStart, itemCount, null);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    // With only a footer on screen the layout would hold on to the footer and put
+                    // the first rows above it, out of sight; a full refresh starts at the top.
+                    if (wasEmptyBefore(itemCount)) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // A RecyclerView can only process the move of a single row.
+                    if (itemCount == 1) {
+                        notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
 
         public void addHeaderView(View view) {
-            // A view already in the list is ignored; each new one refreshes the whole list.
+            // A view already in the list is ignored; each new one refreshes the whole list. Reported
+            // as a single insertion, a header added while the list stands at its top would end up
+            // just above the visible part.
             if (!headers.contains(view)) {
                 headers.add(view);
                 notifyDataSetChanged();
@@ -185,7 +206,8 @@
         public void addFooterView(View view) {
             if (!footers.contains(view)) {
                 footers.add(view);
-                notifyDataSetChanged();
+                // The new footer is the last item and moves nothing else, so only it is reported.
+                notifyItemInserted(getItemCount() - 1);
             }
         }
 
@@ -227,9 +249,39 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
 
+        /**
+         * Binds with the payloads of partial changes; the list is empty when the whole row has to
+         * be bound. An inner adapter without a payload form of its own gets the plain call.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // As in the plain form, header and footer views have nothing to bind.
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
+        }
+
+        /**
+         * The position in the whole list of a row of the inner adapter: with 2 headers, row 3 is
+         * at position 5.
+         */
+        private int toWrapperPosition(int innerPosition) {
+            return headers.size() + innerPosition;
+        }
+
+        /**
+         * Whether the inner adapter had no rows before the given number was inserted. It already
+         * counts the new rows when it reports them.
+         */
+        private boolean wasEmptyBefore(int insertedCount) {
+            return inner.getItemCount() == insertedCount;
         }
 
         private static class FixedHolder extends RecyclerView.ViewHolder {
